The saved-state undo path has only one case under test: a deadline that has already passed yields no undo. Nothing checks that an undo whose deadline is still ahead actually comes back after the view model is rebuilt, so a restore that silently drops every pending undo would pass. Nothing pins down the empty cases either: a fresh screen and a saved state with no undo entries should offer nothing to take back. The suite should cover all of these so the undo behaviour survives process death as intended. Building the saved map should also take less setup.

The view model tests mostly drive a live view model through `type` and read the latest `OfferComparisonState` through `state()`. The last test, `anExpiredUndoIsNotRestored`, works differently. It fills a `HashMap` by hand with `undoDeadline`, `undoOfferCount` and one `undoPrice`/`undoQuantity` pair per offer. It then builds an `OfferComparisonViewModel` around a `SavedStateHandle` of that map and asserts that the resulting state's `undo` is null, because the deadline is one millisecond in the past.

That covers one branch of the restore logic. The branch that matters to users is the other one. After the process is killed and recreated inside the undo window, the pending undo should still be offered. No test builds a map with a future deadline, so a restore that always returns null for `undo` would pass every test in the file. The expired-deadline test only means something if there is a matching test where the same shape of map, with a deadline still ahead, gives a non-null `undo`.

Two more cases are missing, and both are cheap. A freshly built activity's view model, the one every test gets through `controller`, has nothing to undo yet, so `state().undo` should be null. A saved state that holds no undo keys at all, for example the empty map a first launch probably produces, should also restore with `undo` null and not fail. These separate "no undo was saved" from "an undo was saved but has expired", and today nothing checks the first.

To write the live case without copying the seven lines of map building, I am pulling that setup into a static helper, `savedUndo(long deadline, int offerCount)`, which returns the filled map. A second helper, `restore`, wraps a map in a `SavedStateHandle`, builds the view model and returns its `OfferComparisonState`, the same cast `state()` does for the activity's view model. The expired test then becomes a single assertion over `restore(savedUndo(System.currentTimeMillis() - 1, 2))`. The new pending test is the same call with the deadline moved forward.

The helper has to store exactly what the hand-written map stores, or the refactored expired test would quietly test something else. Today the deadline is `System.currentTimeMillis() - 1`, a `long` that autoboxes to `Long`. The count is the literal `2`, which boxes to `Integer`. The prices and quantities are the string `"1"`. With a `long deadline` and an `int offerCount` parameter, `saved.put` boxes them to the same `Long` and `Integer`. The loop writes the same `"undoPrice" + i` and `"undoQuantity" + i` keys with `"1"`. For the expired call the map is therefore key for key and type for type the one the test builds now. Whatever the view model reads from the handle, which is probably a `Long` for the deadline, it gets the same thing.

I could parameterise the helper over the price and quantity strings as well, but no test needs other values yet, and a wider signature would only invite guesses about how restored offers are parsed. I am also keeping these tests at the saved-state level rather than driving a real clear-and-undo through the activity. The file has no way to trigger a clear in the visible API, and the restore path is what the expired test already targets.

For the live case I put the deadline sixty seconds ahead, `System.currentTimeMillis() + 60_000`. The margin matters. The view model compares the deadline against its own clock reading, taken some time after the test takes its reading, and a deadline only a millisecond ahead could expire in that gap and make the test flaky. A minute is far more than the gap can ever be, and the check is still clearly on the "not yet expired" side. The expired case keeps its one millisecond in the past, because being late can only grow between the two clock readings, so that side is already safe.

As examples: with a deadline of now minus one millisecond and two offers, the restored `undo` is null, as today. With a deadline of now plus sixty thousand milliseconds and the same two offers priced `"1"` for quantity `"1"`, the restored `undo` should be non-null. This relies on the four key families in the map being all the restore path needs before it checks the deadline. That is probably so, since the expired test already has to get that far for its null result to mean anything, but a unit key could still turn out to be required, and the live test would expose that. With an empty map, `restore(new HashMap<>())` should give null `undo`.

I am not asserting anything about what the restored undo contains. Its fields are not used anywhere in this file, and checking only null versus non-null keeps the new test tied to the behaviour the expired test already defines. I am also not probing the exact boundary where the deadline equals the current time, because which side it falls on is the view model's choice and the file says nothing about it.

The header comment currently says that "the last test builds a view model from a hand-made map". After the change that is no longer true: several undo tests build their own view models, and the last test is no longer the only one. I am rewording it so it says the undo tests build view models from hand-made saved-state maps. The new non-null check needs `assertNotNull`, imported statically next to the existing `assertEquals` and `assertNull`. The `HashMap` import stays in use through the helper and the empty-map test.

Nothing else in the file changes. The locale reset in `close` still runs after every test. The new tests do not touch the default locale, and they leave the shared `controller` alone apart from reading the fresh view model's state. No existing assertion is dropped or loosened. The expired test checks the same condition on the same data, only through the helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the offer view model directly: type replaces one slot's text and unit through update, and
  * state reads the latest OfferComparisonState. Each test gets a fresh activity and its view model,
- * and the last test builds a view model from a hand-made map.
+ * and the undo tests build their own view models from hand-made saved-state maps.
  */
 package app.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -43,9 +44,28 @@
     return (OfferComparisonState) vm.state.getValue();
   }
 
+  // Builds a view model around the given saved state, as after process death, and reads its
+  // first state.
+  private static OfferComparisonState restore(HashMap<String, Object> saved) {
+    return (OfferComparisonState) new OfferComparisonViewModel(new SavedStateHandle(saved)).state.getValue();
+  }
+
   private static void assertDecimal(String expected, BigDecimal actual) {
     // compareTo ignores scale, so 0.50 matches 0.5 where BigDecimal.equals would not.
     assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual));
+  }
+
+  // A saved state holding an undo of offerCount offers, each priced "1" for a quantity of "1",
+  // that can be taken back until the given deadline in epoch milliseconds.
+  private static HashMap<String, Object> savedUndo(long deadline, int offerCount) {
+    HashMap<String, Object> saved = new HashMap<>();
+    saved.put("undoDeadline", deadline);
+    saved.put("undoOfferCount", offerCount);
+    for (int i = 0; i < offerCount; i++) {
+      saved.put("undoPrice" + i, "1");
+      saved.put("undoQuantity" + i, "1");
+    }
+    return saved;
   }
 
   @Test
@@ -54,6 +74,12 @@
     type(0, "2", "1", QuantityUnit.Liter);
     type(1, "1.00", "500", QuantityUnit.Milliliter);
     assertEquals(Tie.INSTANCE, state().outcome);
+  }
+
+  @Test
+  public void aFreshViewModelOffersNoUndo() {
+    // Nothing has been cleared yet, so there is nothing to take back.
+    assertNull(state().undo);
   }
 
   @Test
@@ -96,15 +122,21 @@
 
   @Test
   public void anExpiredUndoIsNotRestored() {
-    HashMap<String, Object> saved = new HashMap<>();
     // One millisecond in the past, so the deadline has already passed when the view model is
     // built.
-    saved.put("undoDeadline", System.currentTimeMillis() - 1);
-    saved.put("undoOfferCount", 2);
-    for (int i = 0; i < 2; i++) {
-      saved.put("undoPrice" + i, "1");
-      saved.put("undoQuantity" + i, "1");
-    }
-    assertNull(((OfferComparisonState) new OfferComparisonViewModel(new SavedStateHandle(saved)).state.getValue()).undo);
+    assertNull(restore(savedUndo(System.currentTimeMillis() - 1, 2)).undo);
+  }
+
+  @Test
+  public void aPendingUndoIsRestored() {
+    // A minute ahead, far more than the time between this clock reading and the view model's
+    // own, so the deadline is still open when the view model is built.
+    assertNotNull(restore(savedUndo(System.currentTimeMillis() + 60_000, 2)).undo);
+  }
+
+  @Test
+  public void aSavedStateWithoutUndoRestoresNone() {
+    // No undo keys at all, as on a first launch: nothing to take back and nothing to fail on.
+    assertNull(restore(new HashMap<>()).undo);
   }
 }
